The contract that the host application fulfils for the home screen is one flat list. The few objects that home-screen tracking needs sit scattered among routers, web helpers and login objects. Code that only deals with tracking, such as a test stub or the part of the application that owns analytics, has to implement or accept the whole list. Make the tracking objects, including the inherited front-end analytics members, a contract that can be implemented and passed on its own. The home component must keep receiving every object it gets today, and existing implementers and callers must need no change.

CXPHomeDependencies is the only type here that describes what the application supplies, and it mixes several concerns. The tracking members are feHomeScreenContextProvider, searchCriteriaSessionInteractor and analytics, together with whatever HasFeAnalytics contributes. They are separated by unrelated properties such as webViewDebugUrlRepository, loginPageHelper and memberService. The comments already tie two of them to CXPHomeTrackerModule: searchCriteriaSessionInteractor backs both of its search-criteria bindings, and analytics builds its performance tracker. So the grouping exists in the comments but not in the types.

The cost appears when someone needs only that group. Every property in the interface is abstract, so an implementer cannot stop after the tracking ones. A function that only wants the analytics objects must also take a type that offers a cookieInjector and a centralRouter. I want a narrower interface, CXPHomeTrackingDependencies, that holds the three properties and extends HasFeAnalytics, with CXPHomeDependencies extending it in turn.

Inheritance is the right link, because this interface already relies on it: HasFeAnalytics adds its members to the same set of provisions. Dagger reads the provision methods of a component dependency including the inherited ones, so IAnalytics and ISearchCriteriaSessionInteractor stay bound. The obvious alternative is a single property on CXPHomeDependencies that returns the tracking group. Dagger would then bind only the group object and not the objects inside it, so a module asking for IAnalytics would no longer find a binding. Registering the group as a second component dependency would keep the bindings, but it would force changes on the component and probably on the code that builds it. Neither is worth that.

I move the three declarations instead of repeating them in both interfaces. Repeating them as overrides would be legal Kotlin, but it would leave two places to keep in step. The names and types stay exactly as they are, including the star projection on FeAnalyticsScreenContextProvider, because a changed type argument would be a different Dagger key. The remaining properties stay in CXPHomeDependencies. I considered a similar group for navigation, but nothing in these comments marks out where it would begin and end, whereas the tracking group is already described.

Take a stub that supplies feHomeScreenContextProvider, searchCriteriaSessionInteractor, analytics and the HasFeAnalytics members, and nothing else. Today it can only be declared as a CXPHomeDependencies, and it does not compile, because toggler, cookieInjector, centralRouter and the others are left abstract. With the new interface, the same stub declared as a CXPHomeTrackingDependencies is complete and compiles. It still cannot be passed where a full CXPHomeDependencies is required, which is correct, since the component needs the rest as well.

Now take an application object that already implements everything. Its overrides of analytics and the other two properties still override an abstract member, now inherited from the parent interface, so its source stays as it is. Reading analytics through a CXPHomeDependencies reference returns the same object as before. The generated Dagger component has a provider that takes a CXPHomeDependencies and, judging by its name, fetches the front-end analytics element event tracker. CXPHomeDependencies remains a HasFeAnalytics through the new parent, so that call still resolves. HasCXPHomeDependencies exposes the full type, and that type keeps its name.

The comments have to follow the types. The file header speaks of "this interface" and "this object", which becomes ambiguous once there are two interfaces, so it should name CXPHomeDependencies and mention the tracking contract. The comment on CXPHomeDependencies says that it inherits HasFeAnalytics directly, and that should now describe the path through the tracking interface. The comments on the three properties move along with them unchanged.

Most of what needs protecting is checked at compile time. Building the module with annotation processing shows that the component still finds all its bindings. A small test could pin the new ability by implementing only CXPHomeTrackingDependencies and reading the three properties back. A second test could assign a full CXPHomeDependencies stub to a CXPHomeTrackingDependencies reference and check that analytics is the same instance through both. There is no runtime branching here, so I see no further cases to cover.

@@ -1,9 +1,11 @@
 /*
  * Lists the objects the host application must supply to the home-screen Capybara component, which
- * declares this interface as a component dependency. Dagger exposes each property as a binding
- * inside the component, so modules such as CXPHomeTrackerModule can request
- * ISearchCriteriaSessionInteractor and IAnalytics as parameters. The application hands this object
- * over through HasCXPHomeDependencies, and CXPHomeCapybaraDi reads it once per component build.
+ * declares CXPHomeDependencies as a component dependency. The objects that serve tracking form a
+ * contract of their own, CXPHomeTrackingDependencies, which CXPHomeDependencies inherits. Dagger
+ * exposes each property, inherited or not, as a binding inside the component, so modules such as
+ * CXPHomeTrackerModule can request ISearchCriteriaSessionInteractor and IAnalytics as parameters.
+ * The application hands a CXPHomeDependencies over through HasCXPHomeDependencies, and
+ * CXPHomeCapybaraDi reads it once per component build.
  */
 package com.zaltavia.mobile.home.cxp
 
@@ -30,37 +32,45 @@
 import com.zaltavia.rubin.Toggler
 
 /**
- * Inheriting HasFeAnalytics adds its members to the same set of provisions the application must
- * implement.
+ * The provisions that home-screen tracking needs, including the members of HasFeAnalytics. Code
+ * that only deals with tracking can implement or accept this type without the rest of
+ * CXPHomeDependencies.
  */
-interface CXPHomeDependencies : HasFeAnalytics {
+interface CXPHomeTrackingDependencies : HasFeAnalytics {
+    /**
+     * The type is star-projected, so the component sees this provider without a fixed screen type
+     * argument.
+     */
+    val feHomeScreenContextProvider: FeAnalyticsScreenContextProvider<*>
+    /**
+     * Both search-criteria bindings in CXPHomeTrackerModule share this interactor.
+     */
+    val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
+    /**
+     * CXPHomeTrackerModule uses this to build the performance tracker.
+     */
+    val analytics: IAnalytics
+}
+
+/**
+ * Inheriting CXPHomeTrackingDependencies adds its members, and through it those of HasFeAnalytics,
+ * to the same set of provisions the application must implement.
+ */
+interface CXPHomeDependencies : CXPHomeTrackingDependencies {
     val toggler: Toggler
     val agodaUserAgentProvider: AgodaUserAgentProvider
     val cookieInjector: CookieInjector
     val centralRouter: CentralRouter
     val originInfoProvider: IOriginInfoProvider
     val marketingScreenLauncher: MarketingScreenLauncher
-    /**
-     * The type is star-projected, so the component sees this provider without a fixed screen type
-     * argument.
-     */
-    val feHomeScreenContextProvider: FeAnalyticsScreenContextProvider<*>
     val feBridgeMessagingPluginDelegate: FeBridgeMessagingPluginDelegate
     val webViewDebugUrlRepository: WebViewDebugUrlRepository
-    /**
-     * Both search-criteria bindings in CXPHomeTrackerModule share this interactor.
-     */
-    val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
     val loginPageHelper: ILoginPageHelper
     val domainNameUpdater: DomainNameUpdater
     val layoutDirectionInteractor: ILayoutDirectionInteractor
     val webInAppRouter: WebInAppRouter
     val memberService: MemberService
     val loginCxpExperimentResolver: LoginCxpExperimentResolver
-    /**
-     * CXPHomeTrackerModule uses this to build the performance tracker.
-     */
-    val analytics: IAnalytics
     val ptaChatConfigProvider: PtaChatConfigProvider
     val bookingFormUniversalRouter: BookingFormUniversalRouter
     val bltCampaignCapybaraIntentProvider: BltCampaignCapybaraIntentProvider
